The model hash reduces the id, the salt and six anchor class names to a single int. When that value differs from what a fingerprint expects, the only outcome is "different". The class comments already warn that reordering or renaming anchors changes the result, but nothing shows which anchor caused the change.

I would like to read the running value step by step: the seed, then the value after each anchor, along with the anchor names in folding order. A mismatch could then be traced to the first anchor that diverges. The existing hash value must not change.

Today `compute` builds a seed from the lengths of `getModelId()` and `getModelSalt()` plus 70. It then walks `_anchors` in array order and applies `h = h * 31 + anchor.getName().length()` for each anchor. Only the final `h` is returned, and `touch` returns exactly that. Every intermediate value is thrown away once the loop moves on.

The comments around the class describe why that loss matters. The header says the result depends only on the two strings and on the anchor names in array order. The static block warns that reordering the anchors changes the result. So a mismatch can come from a renamed anchor class, a reordered array or a different id or salt. A single int cannot tell these apart, and two of them are about specific positions in `_anchors`.

The feature I want is a trace. It is an int array whose element 0 is the seed and whose element i + 1 is the running value after folding the anchor at index i. Its last element is then exactly what `compute` returns. Comparing two traces element by element shows the first diverging position. If element 0 already differs, the id or salt length is the cause. If a later element is the first to differ, the anchor at the index before it is the cause.

I also want a way to read the anchor name at a given position in folding order. Otherwise the index reported by the trace cannot be mapped back to a class.

I considered letting `compute` fill a list as a side effect, or adding a boolean flag to it. `compute` is an override of the `ModelHashMeta` contract, so I leave its signature and result alone. A separate method is cleaner.

The real risk with a separate method is drift: the trace and `compute` could disagree if someone later changes the seed formula in only one place. To prevent that, I move the seed expression into one private `seed()` helper. Both `compute` and `trace` start from it.

The fold step itself stays the same expression in both methods, `h * 31 + name length`. I keep it as a plain loop in each rather than making `compute` call `trace` and take the last element. That would allocate an array on every `compute` and `touch` call for no benefit. The loop body is a single line, so duplicating it is cheap to keep in sync, and a test will pin the two together.

A worked example. With the 7-character id and 8-character salt, the seed is 85. The first anchor, jade.onyx.opal.NameMapper, has a 25-character name and gives 85 * 31 + 25 = 2660, as the `compute` Javadoc already says. The second anchor, jade.onyx.opal.DependencyRegistry, has 33 characters and gives 2660 * 31 + 33 = 82493. Today only the final value after all six anchors comes back. With the change, `compute` returns the same final value. `trace()` returns a seven-element array starting 85, 2660, 82493, followed by the values after TypeRegistry, OpalIndex, ModelHolder and KeyMapper. Overflow wraps exactly as it does in `compute`, because it is the same int arithmetic.

Edge cases. The trace length is always `_anchors.length + 1`, so it has seven elements with the current six anchors. Even an empty anchor array would yield a one-element array holding the seed. `trace` returns a fresh array on every call, so a caller that mutates it cannot disturb later calls or the static state. The anchor-name accessor is just an index into `_anchors`. An out-of-range index throws the usual `ArrayIndexOutOfBoundsException`, which I think is the right signal, and the private array itself is never handed out.

Nothing about `getModelId`, `getModelSalt`, `touch` or the anchor order changes. Other code refers to `ModelHash.class` as a class literal, both in jade.onyx.opal.DependencyRegistry and in a model fingerprint class. That kind of reference is unaffected by added methods.

On the comments: the header gets a sentence about the trace. The `compute` Javadoc notes that 85 and 2660 are the trace's first two elements. The static block comment mentions that reordering also changes the trace steps and that the trace has one more element than there are anchors.

A test should pin down four things. First, `trace()[trace().length - 1] == compute()` and equals `touch()`. Second, the length is seven. Third, elements 0, 1 and 2 are 85, 2660 and 82493. Fourth, `anchorName(0)` is jade.onyx.opal.NameMapper. A test that mutates a returned trace and calls `trace()` again should see the original values.

@@ -2,7 +2,9 @@
  * Implements ModelHashMeta as a singleton whose compute folds the name lengths of six anchor
  * classes into a seed built from the model id and salt. The id and salt getters return fixed
  * constants, and touch delegates to compute. The result therefore depends only on those two
- * strings and on the anchor names in array order.
+ * strings and on the anchor names in array order. A trace of the running value after the seed
+ * and after each anchor is also available, so a mismatch can be narrowed down to the first
+ * anchor whose step differs.
  */
 package iris.optics.pupil.lens;
 
@@ -38,11 +40,12 @@
    /**
     * With a 7-character id and an 8-character salt the seed is 7 + 8 + 70 = 85; the first anchor,
     * jade.onyx.opal.NameMapper (25 characters), gives 85 * 31 + 25 = 2660. Overflow wraps.
+    * trace reports these same intermediate values, 85 and 2660 being its first two elements.
     */
    @Override
    public int compute() {
       // Folds the name lengths of the anchor classes into the seed
-      int h = this.getModelId().length() + this.getModelSalt().length() + 70;
+      int h = this.seed();
       Class<?>[] anchors = _anchors;
       int index = 0;
       int count = anchors.length;
@@ -54,6 +57,37 @@
       }
 
       return h;
+   }
+
+   /**
+    * Returns the running value of compute step by step: element 0 is the seed and element i + 1
+    * is the value after folding the anchor at index i, so the last element equals compute().
+    * A fresh array is returned on every call.
+    */
+   public final int[] trace() {
+      Class<?>[] anchors = _anchors;
+      int[] steps = new int[anchors.length + 1];
+      int h = this.seed();
+      steps[0] = h;
+
+      for(int index = 0; index < anchors.length; ++index) {
+         h = h * 31 + anchors[index].getName().length();
+         steps[index + 1] = h;
+      }
+
+      return steps;
+   }
+
+   /**
+    * Returns the name of the anchor at the given position, in the order compute and trace fold
+    * them. An index outside the anchors throws ArrayIndexOutOfBoundsException.
+    */
+   public final String anchorName(int index) {
+      return _anchors[index].getName();
+   }
+
+   private int seed() {
+      return this.getModelId().length() + this.getModelSalt().length() + 70;
    }
 
    @Override
@@ -75,7 +109,8 @@
 
    static {
       // Holds only six anchors, not the eight used in the sibling classes; reordering them changes
-      // compute's result.
+      // compute's result and the steps reported by trace, which has one more element than there
+      // are anchors.
       Class[] anchors = new Class[]{NameMapper.class, DependencyRegistry.class, TypeRegistry.class, OpalIndex.class, ModelHolder.class, KeyMapper.class};
       _anchors = anchors;
    }
